The rating report preview lists all students in one run, and the only sign of a student's course is a cell repeated on every row. When a subject is taken by several courses, the reader has to pick out each course's students by eye and count them by hand.

Offer an option, off by default, that shows the students course by course. Each course gets a heading with its full program name and its number of students, and the repeated course column goes away. Existing callers must keep the report they get today.

The preview walks reportRows in the order it receives them and draws one row per student. Each pair carries the course text first and the student row second, and the course is only ever used to fill a cell. Nothing in the loop relates one row's course to the next, so a list that mixes courses comes out mixed, and a sorted one still shows no boundary and no count per course.

The need is therefore a second way to lay out the same data. I want it as an option on ReportCardContent2, because whoever builds the report probably knows whether several courses share it. I put a groupByCourse parameter last, with a default of false, so a call that passes the present arguments, by position or by name, still compiles and gets the flat list with its course column.

One alternative is to leave grouping to the caller: sort the rows first, then call this function once per course. That fails on the heading, since the function has no place for one, and it repeats the summary and column headers for every course. Sorting alone also leaves the reader without counts. The loop already has the rows and the course names, so it is the natural place for the sections.

The order of sections needs a decision. I keep courses in the order in which they first appear and keep the incoming order inside each course. Kotlin's groupBy gives exactly that, because its result preserves the order in which keys are met. Sorting courses alphabetically would impose an order the caller did not ask for, and it would override any order the caller has chosen on purpose.

What counts as the same course matters too. The present lookup trims the text and uppercases it before consulting the names, so spacing and case do not block a match. The section key has to be at least as tolerant. I build it from the full label, uppercased, so a row that already holds the full program name also lands with the rows that hold its code. Otherwise two headings with the same text could appear in one report.

The full names currently sit in a map inside the loop, and they are applied only in landscape. The heading wants the full name in both orientations, since it has the width of the report to itself rather than a 150 dp cell. So the map moves to file level with a small function that returns the full name or the trimmed text. The cell keeps its rule: full name in landscape, trimmed code in portrait. A blank course finds no entry in the map and still gives an empty cell, as it does now.

Take three rows with courses "bit-1e", "AIT-1A" and " BIT-1E ", in landscape. Today they are rows 1, 2 and 3 in that order, and their cells read "BIT-Electronics Technology 1", "AIT-Automotive Technology 1" and "BIT-Electronics Technology 1". With the option on, the first heading is "BIT-Electronics Technology 1" with "Students: 2", followed by the first and third students as rows 1 and 2. Then comes "AIT-Automotive Technology 1" with "Students: 1" and the second student as row 3. In portrait the headings are the same, whereas today's portrait cells show only "bit-1e", "AIT-1A" and "BIT-1E".

Row numbers could restart in every section or run on. I let them run on, so the last number is still the number of students in the report, and the count in the heading answers the question for each course. It also means the number stays what it is now, the position in the drawn list plus one. The consequence is that a student's number can differ between the flat and the grouped report, which is right for a number that describes position on the page.

Once the heading names the course, the course column says nothing new, and I drop it from the header row and the student rows under the same condition. Both places must agree or the columns shift apart. In portrait this makes the table 150 dp narrower, which means less sideways scrolling. In landscape the courseWeight share disappears from both rows, so the name and data cells divide the space between them. With a name weight of 0.3, a data weight of 0.1 and four terms, the name gets 0.3 against 0.7 in the header and in the body alike.

The heading sits outside the horizontally scrolled rows. If it shared the scroll state it would slide away as the reader moves towards the remarks, which is when a reminder of the course is most useful. It uses the same 16 dp side padding as the student rows. Its label takes the remaining width, so a long program name wraps instead of pushing the count off the edge.

Two edge cases remain. Students with a blank course form a section of their own, and an empty heading would look like a fault, so it reads "No course". An unknown code such as "XYZ-9" heads its section as written, and if such a code appears in several spellings by case, the first row's spelling is used. An empty list draws no heading, because headings are drawn only from within the loop over rows.

A test should first pin the default: with the option left out, the mixed example keeps its order, its course header and its course cells in both orientations, and shows no section heading. With the option on, it should check the two headings and their counts, the student order within each, the running numbers, and the absence of the "COURSE & YEAR" header. A blank course and a row that holds a full program name next to one that holds its code are worth a case each. The comments that describe the columns and the row order also have to mention the grouped form, or they become false.

@@ -5,6 +5,8 @@
  * them together and keeps the columns lined up. In landscape the cells are sized by weights; in
  * portrait they take fixed dp widths. Header cells come from termHeads and term body cells from
  * ratingTerms, so the two lists must have the same length and order for the columns to match.
+ * With groupByCourse the student rows are split into sections, each under a heading with the
+ * course and its student count, and the course column is left out of the header and body rows.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -33,9 +35,35 @@
 import app.dto.AdminSubjectGradebookStudentRow
 import model.RatingTerm
 
+// Full program names of the known course codes.
+private val reportCourseNames = mapOf(
+    "BIT-1E" to "BIT-Electronics Technology 1",
+    "AIT-1E" to "AIT-Electronics Technology 1",
+    "AIT-1A" to "AIT-Automotive Technology 1",
+    "BIT-2E" to "BIT-Electronics Technology 2",
+    "AIT-2E" to "AIT-Electronics Technology 2",
+    "AIT-2A" to "AIT-Automotive Technology 2",
+    "AIT-3A" to "AIT-Automotive Technology 3",
+    "BIT-3E" to "BIT-Electronics Technology 3",
+    "BSIT-3E" to "BSIT-Electronics Technology 3",
+    "BSCS-4A" to "BSCS-Computer Science 4"
+)
+
+// Trimming and uppercasing make the lookup ignore surrounding spaces and case: "bit-1e" finds
+// "BIT-1E" and gives "BIT-Electronics Technology 1". Unknown codes stay as trimmed.
+private fun reportCourseLabel(course: String): String {
+    val code = course.trim()
+    return reportCourseNames[code.uppercase(Locale.ROOT)] ?: code
+}
+
+// Rows with the same key belong to the same course section.
+private fun reportCourseKey(course: String): String = reportCourseLabel(course).uppercase(Locale.ROOT)
+
 /**
  * Returns the content lambda instead of drawing it. The student count is reportRows.size, while
  * passedCount and failedCount are shown exactly as passed in and are not derived from the rows.
+ * Set groupByCourse to list the students course by course, in the order the courses first appear
+ * in reportRows; courseWeight is then unused because the course column is not drawn.
  */
 fun ReportCardContent2(
     scrollState: ScrollState,
@@ -48,6 +76,7 @@
     dataWeight: Float,
     ratingTerms: List<RatingTerm>,
     termHeads: List<String>,
+    groupByCourse: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
        Row(
@@ -73,7 +102,9 @@
        ) {
            headerCell("No.", 36.dp)
            headerCell("LEARNERS' NAMES", 180.dp, 2, modifier = if (isLandscape) Modifier.weight(nameWeight) else Modifier.width(180.dp))
-           headerCell("COURSE & YEAR", 150.dp, 2, modifier = if (isLandscape) Modifier.weight(courseWeight) else Modifier.width(150.dp))
+           if (!groupByCourse) {
+               headerCell("COURSE & YEAR", 150.dp, 2, modifier = if (isLandscape) Modifier.weight(courseWeight) else Modifier.width(150.dp))
+           }
            // The weight of the data group grows with the number of terms plus three for AVG, RATE
            // and REMARKS. For example, 4 terms with a dataWeight of 0.1 give 0.7, which is shared
            // inside by cells weighted 1, with 1.2 for REMARKS.
@@ -91,34 +122,27 @@
        }
        HorizontalDivider(color = reportDividerColor())
        // Each pair holds the course text first and the student row second. Row numbers are the
-       // list index plus one, so they follow the order of reportRows.
-       reportRows.forEachIndexed { index, row ->
+       // index in orderedRows plus one, so with groupByCourse they run on through the sections.
+       val sections = reportRows.groupBy { reportCourseKey(it.first) }
+       val orderedRows = if (groupByCourse) sections.values.flatten() else reportRows
+       orderedRows.forEachIndexed { index, row ->
            val student = row.second
            val average = student.computed.average
-           // The course is trimmed before the lookup, so surrounding spaces do not block a match.
-           var course = row.first.trim()
-           // In landscape, known course codes are expanded to their full program names
-           if (isLandscape && !course.isBlank()) {
-               val courseNames = mapOf(
-                   "BIT-1E" to "BIT-Electronics Technology 1",
-                   "AIT-1E" to "AIT-Electronics Technology 1",
-                   "AIT-1A" to "AIT-Automotive Technology 1",
-                   "BIT-2E" to "BIT-Electronics Technology 2",
-                   "AIT-2E" to "AIT-Electronics Technology 2",
-                   "AIT-2A" to "AIT-Automotive Technology 2",
-                   "AIT-3A" to "AIT-Automotive Technology 3",
-                   "BIT-3E" to "BIT-Electronics Technology 3",
-                   "BSIT-3E" to "BSIT-Electronics Technology 3",
-                   "BSCS-4A" to "BSCS-Computer Science 4"
-               )
-               // Uppercasing makes the lookup case-insensitive: "bit-1e" finds "BIT-1E" and shows
-               // as "BIT-Electronics Technology 1". Unknown codes stay as trimmed, and portrait
-               // always shows the trimmed code.
-               val fullCourse = courseNames[course.uppercase(Locale.ROOT)]
-               if (fullCourse != null) {
-                   course = fullCourse
+           val fullCourse = reportCourseLabel(row.first)
+           val courseKey = reportCourseKey(row.first)
+           if (groupByCourse && (index == 0 || reportCourseKey(orderedRows[index - 1].first) != courseKey)) {
+               // The heading is not part of the horizontal scroll, so it stays in view.
+               Row(
+                   modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                   verticalAlignment = Alignment.CenterVertically
+               ) {
+                   Text(fullCourse.ifBlank { "No course" }, modifier = Modifier.weight(1f), color = reportTitleColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+                   Text("Students: ${sections.getValue(courseKey).size}", color = reportMutedColor(), style = MaterialTheme.typography.labelMedium)
                }
            }
+           // The course cell shows the full program name in landscape and the trimmed code in
+           // portrait.
+           val course = if (isLandscape) fullCourse else row.first.trim()
            // The same scrollState as the header row keeps each student row scrolling in step with
            // the headers.
            Row(
@@ -129,7 +153,9 @@
                // Whatever nameSuffix returns for the student is appended directly after fullName,
                // with no separator.
                bodyCell(student.fullName + nameSuffix(student), if (isLandscape) Modifier.weight(nameWeight) else Modifier.width(180.dp))
-               bodyCell(course, if (isLandscape) Modifier.weight(courseWeight) else Modifier.width(150.dp))
+               if (!groupByCourse) {
+                   bodyCell(course, if (isLandscape) Modifier.weight(courseWeight) else Modifier.width(150.dp))
+               }
                Row(
                    modifier = if (isLandscape) Modifier.weight((ratingTerms.size + 3) * dataWeight) else Modifier.width(IntrinsicSize.Min),
                    verticalAlignment = Alignment.CenterVertically
